The privilege grid for a noble tier always has four columns, whatever the width of the window. On a tablet, or on a phone held sideways, each privilege is stretched across a very wide cell and fewer rows fit on screen. The grid should gain columns as the window gets wider, aiming for cells of at least 120dp, and the header should still fill the whole first row. Windows narrower than 600dp should keep the four columns they have today. If the window changes width while the page stays alive, the grid should follow.

The grid is built in initData with a literal 4 as the span count, and the span size lookup repeats that 4 for the header at position 0. Nothing in that code looks at how much room there is, so the cells simply absorb any extra width. The two literals also have to agree: if only the first were raised, the header would stop filling its row and privileges would slide in beside it.

On a narrow phone this works well. At 411dp, four columns give cells of roughly 103dp. At 800dp the same four columns give 200dp each, and at 1280dp they give 320dp. Whatever the adapter draws in a cell, a privilege tile probably does not need a quarter of a tablet's width, and the cost is that fewer rows are visible at once.

I want the column count to come from the window width, with four as the floor. Dividing screenWidthDp by 120 and taking the larger of that and 4 does it in one expression. The value 120 is chosen for where it places the first step: 599 divided by 120 is 4 in integer arithmetic, and 600 gives 5. So every window under 600dp keeps what it has now, which covers ordinary phones in portrait, and only wider windows change.

With the new rule, 411dp gives 3 from the division and the floor lifts it to 4, the same as today. An 800dp window gives 6 columns of about 133dp instead of 4 of 200dp. A 1280dp window gives 10 columns of 128dp. If the configuration leaves the width undefined, the value is 0 and the floor again yields 4, so that case needs no special branch.

The header must follow the count, so the lookup should ask its own layout manager for getSpanCount() instead of holding a second number. I keep a final local for the manager and let the anonymous lookup capture that, not the new field. If initData runs again for a fresh view, the field moves on to the new manager, while each lookup still answers for the manager it was installed on.

Choosing the count only in initData is enough when the system recreates the fragment, but an activity may handle size or orientation changes itself, and then the same view lives on with a stale count. For that case I override onConfigurationChanged and apply the count for the new configuration. Calling setSpanCount on the existing manager is preferable to running initData again: it keeps the adapter and the list as they are, drops the cached span positions and asks for a layout, and it does nothing when the count has not changed. Whether the hosting activity handles such changes itself still has to be checked, but the override is harmless if it does not.

That callback can arrive before initData has run, for example for a page that is attached but has no grid yet. The manager field is null at that point, so the override has to skip it. Nothing is lost, because initData reads the current configuration when it does run. The callback should use the configuration it is handed, while initData takes the one from the resources; both go through the same helper, so the two paths cannot drift apart.

I considered measuring the list itself, which would be exact if it were inset inside the window. But its width is not known until the first layout pass, so the grid would have to be laid out with a guess and then corrected, with a layout listener to maintain. An integer resource qualified by width would also work, but it spreads the rule over several resource files for what is one division. Window width is a close enough measure as long as the list fills most of the window, which it probably does. NobleActivity creates each page through newInstance with the level of its item, and that call is untouched.

A test should pin the boundary: 599dp gives 4 columns, 600dp gives 5, 800dp gives 6, and 0 gives 4. It should also check that position 0 spans the full count and position 1 spans one, both right after initData and again after a configuration change from 411dp to 800dp, since the header is the part that would visibly break if the lookup kept an old number. A last case should deliver a configuration change before initData and expect no failure.

@@ -1,12 +1,15 @@
 /*
  * Shows one tier's privilege grid. onCreate reads the tier level from the arguments that
  * newInstance stores. initData builds a NobleAdapter over the shared privilege list in a
- * four-column grid, using the list that initView finds.
+ * grid, using the list that initView finds. The grid has four columns, or more when the
+ * window is wide enough, and onConfigurationChanged adjusts the count when the width changes.
  */
 package qsbk.app.live.ui.noble;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -21,7 +24,16 @@
 import qsbk.app.live.R;
 
 public class NobleFragment extends BaseFragment {
+    /** Narrow windows never get fewer columns than this. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Above the minimum, a column is added only if every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private long mNobleLevel;
+
+    /** Null until initData has built the grid. */
+    private GridLayoutManager mGridManager;
 
     protected RecyclerView mRecyclerView;
 
@@ -46,14 +58,17 @@
     protected void initData() {
         List<Badge> data = NobleManager.instance().getNoblePrivileges();
         final NobleAdapter adapter = new NobleAdapter(getActivity(), data, mNobleLevel);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
+        int columns = columnsFor(getResources().getConfiguration());
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The header at position 0 spans all 4 columns; each privilege takes one.
-                return position == 0 ? 4 : 1;
+                // The header at position 0 spans every column, also after the count has
+                // changed; each privilege takes one.
+                return position == 0 ? manager.getSpanCount() : 1;
             }
         });
+        mGridManager = manager;
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -63,6 +78,23 @@
     @Override
     protected void initView() {
         mRecyclerView = findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Reached when the activity survives a resize or rotation; otherwise the fragment is
+     * recreated and initData picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridManager != null) {
+            mGridManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        // An undefined width is 0 and falls back to the minimum.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
